The night-vision light check only works with one hard-coded pair of sensor readings: at or above 60000 it switches on, and at or below 58000 it switches off. Units whose light sensor reads differently cannot be tuned without rebuilding the app. Both limits should be adjustable per device. Current behaviour must stay the default, and a nonsensical pair must not break the automatic switching.

Once a second, the timer task in `startInfraredLightTimer` reads the ADC input. It only acts when the stored `NightVision` setting is 2. It compares the reading against two literals. At 60000 or more it calls `service.openNightVision(false)`. At 58000 or less it calls `service.closeNightVision(false)`. Anything in between is left alone. The two numbers are fixed in the code, so the switching point is the same for every unit and every mounting. A unit whose sensor reads lower in the dark cannot be tuned without a new build.

The same task already reads a per-device choice through `AndroidUtil.loadSharedPreferences` with an int default. So the natural approach is to read the two limits the same way. I'll add two new keys, `InfraredOpenThreshold` and `InfraredCloseThreshold`, and use today's numbers as defaults. I'll keep the keys and defaults as private constants next to the existing property key at the top of the class. I'll read both values inside the posted Runnable on every tick rather than once when the timer starts. That way a changed value takes effect on the next second without restarting the timer, and the null-check guard on `infraredLightTimer` stays as it is. A unit with nothing stored reads the defaults and behaves exactly as now. For example, a reading of 59000 still changes nothing, and 60100 still opens. No existing stored key or format changes; only two optional keys are added.

The pair needs a sanity check. If the close limit is equal to or above the open limit, there is no band in between where the state holds. The `if`/`else if` order would then open for any reading in the overlap. Readings around the limits would switch night vision back and forth every second. In that case I fall back to both defaults and log the bad pair with `Log.e`. The existing catch block still covers unreadable or non-numeric sensor input, so a failed parse still only logs and retries on the next tick. The comments describing 60000, 58000 and the 58001 to 59999 dead zone become false once the limits are variable. I'll rewrite them in terms of the two thresholds and keep the worked example tied to the defaults.

Here is an example with a stored open limit of 50000 and close limit of 45000. A reading of 52000 today is at most 58000, so it closes night vision. With the change it is at least 50000, so it opens. A reading of 47000 changes nothing under the new limits. Today it would close. With a stored open limit of 40000 and close limit of 50000, the inverted pair is rejected. A reading of 45000 is then handled with the defaults and closes, as it does today.

Tests should cover four cases. With no stored values, the old boundaries must hold: 60000 opens, 58000 closes, and 58001 and 59999 do nothing. With stored values, the new boundaries must apply inclusively at both ends. An equal or inverted pair must fall back to the defaults. Finally, the `NightVision` value 2 gate must still come before any threshold is read.

@@ -23,6 +23,13 @@
 public class ZfyVTM2 extends DeviceHandler {
     private final static String TAG = ZfyVTM2.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
+    // Shared preference keys for the light-sensor limits used by startInfraredLightTimer.
+    // Readings at or above the open threshold turn night vision on, readings at or below the
+    // close threshold turn it off, and readings in between leave it unchanged.
+    private static final String PREF_KEY_IR_OPEN_THRESHOLD = "InfraredOpenThreshold";
+    private static final String PREF_KEY_IR_CLOSE_THRESHOLD = "InfraredCloseThreshold";
+    private static final int DEFAULT_IR_OPEN_THRESHOLD = 60000;
+    private static final int DEFAULT_IR_CLOSE_THRESHOLD = 58000;
 
     public ZfyVTM2(PocService service) {
         super(service);
@@ -190,13 +197,24 @@
                                     String lightValueString = AndroidUtil.readFromDevice("/sys/bus/iio/devices/iio:device0/in_temp_adc2_gpio11_input");
                                     int lightValue =Integer.parseInt(lightValueString);
                                     Log.i(TAG, "lightValue:"+lightValue);
-                                    // Readings of 60000 or more open, 58000 or less close, and
-                                    // 58001 to 59999 change nothing. For example, readings of
-                                    // 59000, then 60100, then 59500 open once and stay open until
-                                    // a reading falls to 58000.
-                                    if (lightValue >= 60000) {
+                                    // The limits are read on every tick so a changed setting
+                                    // applies from the next second on.
+                                    int openThreshold = AndroidUtil.loadSharedPreferences(service, PREF_KEY_IR_OPEN_THRESHOLD, DEFAULT_IR_OPEN_THRESHOLD);
+                                    int closeThreshold = AndroidUtil.loadSharedPreferences(service, PREF_KEY_IR_CLOSE_THRESHOLD, DEFAULT_IR_CLOSE_THRESHOLD);
+                                    if (closeThreshold >= openThreshold) {
+                                        // An equal or inverted pair leaves no band in between, so
+                                        // night vision would toggle around the limits; use the defaults.
+                                        Log.e(TAG, "invalid infrared thresholds open:" + openThreshold + " close:" + closeThreshold);
+                                        openThreshold = DEFAULT_IR_OPEN_THRESHOLD;
+                                        closeThreshold = DEFAULT_IR_CLOSE_THRESHOLD;
+                                    }
+                                    // Readings at or above openThreshold open, at or below
+                                    // closeThreshold close, and readings in between change nothing.
+                                    // With the defaults, readings of 59000, then 60100, then 59500
+                                    // open once and stay open until a reading falls to 58000.
+                                    if (lightValue >= openThreshold) {
                                         service.openNightVision(false);
-                                    } else if (lightValue <= 58000) {
+                                    } else if (lightValue <= closeThreshold) {
                                         service.closeNightVision(false);
                                     }
                                 }
